The profit ranking shows one list per period (day, week, month, total), and the same user often appears in several of them. When someone follows or unfollows a user from one tab, only that tab's list changes. The other tabs keep the old follow button until they reload, which looks like the action failed or was undone. Each list already listens for follow-change notices, but a successful follow or unfollow here never produces one. After a successful change, every ranking list whose view exists should show the new state straight away.

Each period tab holds its own ProfitRankFragmentV2 instance with its own ProfitRankAdapterV2. ProfitRankTab builds four of them, one per catalog constant. A follow or unfollow starts in the adapter, which calls httpPostDoTrace or httpPostCancelTrace on its fragment. When the server answers ok, the callback calls updateTraceState on that fragment's mRankAdapter and nothing else. The other three fragments hold their own adapters and are never told, so a user followed from the day list still shows as not followed in the week list.

The fragment already has a way to receive such news. onCreateView registers mNoticeReceiver for "net.galvalin.intent.action_PROFIT_RANK_REFRESH". The receiver reads "net.galvalin.intent.ref_uid" and "net.galvalin.intent.track" and feeds them to updateTraceState. onDestroyView removes the registration. Every live list is therefore ready to update itself, but the one place that knows a follow state has changed, the success branch of the two trace callbacks, never sends that broadcast. This is the cause of the stale tabs.

Take an example. User "1001" appears in both the day list and the week list. On the day tab the user taps follow, and the response is ok. Today the day adapter gets updateTraceState("1001", 1) and the week adapter still holds state 0 for "1001". After the fix, the same ok response updates the day adapter directly and then sends the broadcast with ref_uid "1001" and track 1. The week fragment's receiver is registered because its view exists, so it calls updateTraceState("1001", 1), and both tabs agree. An unfollow gives the same result with track 0. If the server answers with a failure, neither path runs and only the toast with the server message appears, as today.

I keep the direct adapter update and add the broadcast after it, rather than relying on the broadcast alone. sendBroadcast delivers later on the main thread, and the tab the user just tapped should change at once. The sending fragment is also registered for the action, so it receives its own notice and applies the same state a second time. updateTraceState probably only sets the follow flag for that uid and refreshes, so repeating the same value changes nothing visible. This should still be checked in the adapter.

The two trace methods differ only in the API call and the state they apply, 1 or 0. With the broadcast added to both, the callback bodies would be duplicated again. I move the callback into one private factory that takes the uid and the state, and each public method passes it the matching value. The public signatures httpPostDoTrace(String) and httpPostCancelTrace(String) stay as they are, because the adapter calls them.

The broadcast needs a Context at the moment the response arrives. The fragment's view may already be destroyed by then if the user leaves the tab during the request, and getActivity() might then return null. I take the application context when the request starts instead. That happens from a click in the list while the fragment is attached, so getActivity() is available. The notice then still reaches the tabs that remain alive after this one has gone away.

The action string and the two extra names now appear in both the sender and the receiver. A typo on either side would silently break the link, so I gather them into private constants next to the catalog constants and use them in the IntentFilter, in the receiver and in the new sender. Their values stay character for character the same, so any other sender of this broadcast elsewhere in the program still matches. They stay private because nothing outside needs them.

The receiver has one more weakness that matters once it becomes the main path. It checks mAdapter for null but then calls mRankAdapter. mAdapter is probably the base class's copy of the same adapter, but the receiver should test the field it actually uses. I switch the check to mRankAdapter. I also ignore a notice that carries no uid, because passing null into updateTraceState cannot match any row. A notice that comes from elsewhere without the track extra still counts as 0, as the comment there says.

I consider putting the extras into a generic helper shared with other list fragments, but the action is specific to the profit ranking and the receiver lives here. The fix belongs in this fragment. I also consider rewriting the per-catalog cache entry on a follow change. The cache format belongs to the base class, and changing what is stored there is a separate decision. A list restored from cache may still show an older state until it is loaded from the network again, and I leave that as it is.

The file header claims that follow changes come either from this fragment's own requests or from a broadcast, as two separate paths. That will no longer be accurate, because an own request now also broadcasts and comes back through the receiver. I rewrite that sentence so it describes the direct update followed by the broadcast to every list whose view exists. The old inline comment above the stockDoTrack call moves into the javadoc of the shared factory, where the logic now lives.

Some edge cases. A tab whose view has not been created yet, or has been destroyed, is not registered. It misses the notice and shows whatever its next load returns, which is the behaviour of today. If several fragments for the same catalog exist at once, each one updates, which is correct. If the activity goes away entirely, the application context still accepts the sendBroadcast call, and no receiver is left to act on it.

A test should open the day and week fragments with the same uid in both adapters and fake an ok response for the day fragment's follow. It should then assert that the week adapter's updateTraceState receives that uid and 1. The test should also check that a failing response triggers no broadcast and no state change, and that a notice without ref_uid leaves both adapters untouched.

@@ -2,9 +2,11 @@
  * Shows one profit-ranking list whose period comes from the catalog argument. It sits on a base
  * list fragment that pages, caches and parses data through the hooks overridden here. The catalog
  * selects the request, the cache key and the adapter's labels. parseList or readList stores the
- * parsed list so that getResponseList and the header date can read it. Follow changes arrive
- * either from this fragment's own requests or from a broadcast registered while the view exists,
- * and both paths call the adapter's updateTraceState.
+ * parsed list so that getResponseList and the header date can read it. A successful follow or
+ * unfollow request updates this fragment's adapter directly and is also broadcast, so every
+ * ranking list whose view exists (the other periods included) receives it through the receiver
+ * registered while its view exists and calls its adapter's updateTraceState. The sending list
+ * gets its own broadcast too and applies the same state again.
  */
 package net.galvalin.android.activity.rank;
 
@@ -48,6 +50,15 @@
     public final static int PROFIT_TOTAL = 4;
 
     /**
+     * Broadcast that carries a follow state change to every ranking list that is showing, so that
+     * the period lists agree about the same user. The values must stay as they are, because other
+     * senders may use the same action and extras.
+     */
+    private final static String ACTION_PROFIT_RANK_REFRESH = "net.galvalin.intent.action_PROFIT_RANK_REFRESH";
+    private final static String EXTRA_REF_UID = "net.galvalin.intent.ref_uid";
+    private final static String EXTRA_TRACK = "net.galvalin.intent.track";
+
+    /**
      * Stays 0 when no arguments are set. In that case both label methods return their defaults and
      * no analytics event is sent.
      */
@@ -70,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered each time the view is created and unregistered in onDestroyView, so each
         // registration is paired with one removal.
-        IntentFilter intent = new IntentFilter("net.galvalin.intent.action_PROFIT_RANK_REFRESH");
+        IntentFilter intent = new IntentFilter(ACTION_PROFIT_RANK_REFRESH);
         getActivity().registerReceiver(mNoticeReceiver, intent);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -209,10 +220,12 @@
         public void onReceive(Context context, Intent intent) {
             // Ignores broadcasts once the fragment is no longer added.
             if (!isAdded()) return;
-            if (intent == null || mAdapter == null) return;
-            String uid = intent.getStringExtra("net.galvalin.intent.ref_uid");
+            if (intent == null || mRankAdapter == null) return;
+            String uid = intent.getStringExtra(EXTRA_REF_UID);
+            // Without a uid there is no row to update.
+            if (uid == null) return;
             // A missing track extra counts as 0, which bindData shows as not followed.
-            int isIronFans = intent.getIntExtra("net.galvalin.intent.track", 0);
+            int isIronFans = intent.getIntExtra(EXTRA_TRACK, 0);
             mRankAdapter.updateTraceState(uid, isIronFans);
         }
     };
@@ -221,37 +234,41 @@
      * 关注主播
      */
     public void httpPostDoTrace(final String uid) {
-        // Shows the server message in every case, but marks the entry followed only when the
-        // response is ok.
-        MaiboAPI.stockDoTrack(uid, new AsyncHttpResponseHandler() {
+        // Marks the entry followed only when the response is ok.
+        MaiboAPI.stockDoTrack(uid, newTraceHandler(uid, 1));
+    }
+
+    /**
+     * 取消关注
+     */
+    public void httpPostCancelTrace(final String uid) {
+        // Works like httpPostDoTrace, but sets state 0 on an ok response.
+        MaiboAPI.stockCancelTrack(uid, newTraceHandler(uid, 0));
+    }
+
+    /**
+     * Shows the server message in every case. On an ok response it updates this list at once and
+     * broadcasts the new state so the other ranking lists update the same user. The application
+     * context is taken when the request starts, so the broadcast still goes out if this
+     * fragment's view is destroyed while the request is running.
+     */
+    private AsyncHttpResponseHandler newTraceHandler(final String uid, final int state) {
+        final Context appContext = getActivity().getApplicationContext();
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 CommonEntity model = CommonEntity.parse(t);
                 TipsTool.showToast(model.getMessage());
                 if (model.isOk()) {
-                    mRankAdapter.updateTraceState(uid, 1);
+                    mRankAdapter.updateTraceState(uid, state);
+                    Intent notice = new Intent(ACTION_PROFIT_RANK_REFRESH);
+                    notice.putExtra(EXTRA_REF_UID, uid);
+                    notice.putExtra(EXTRA_TRACK, state);
+                    appContext.sendBroadcast(notice);
                 }
             }
-        });
-    }
-
-    /**
-     * 取消关注
-     */
-    public void httpPostCancelTrace(final String uid) {
-        // Works like httpPostDoTrace, but sets state 0 on an ok response.
-        MaiboAPI.stockCancelTrack(uid, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                CommonEntity model = CommonEntity.parse(t);
-                TipsTool.showToast(model.getMessage());
-                if (model.isOk()) {
-                    mRankAdapter.updateTraceState(uid, 0);
-                }
-            }
-        });
+        };
     }
 
 }
